Photos saved by the camera screen often keep their pixels sideways and carry only an EXIF orientation tag that tells viewers how to turn them. The crop-and-save step ignores that tag. It fits the preview's shape to the stored pixels rather than the upright picture, so portrait shots get cut into the wrong strip. It then rewrites the file without any EXIF data, so the result also shows up sideways in the gallery. The saved photo should come out upright, cropped to the preview's shape as the user saw it, and mirrored left to right for the front camera.

Today `cropAndSaveImage` decodes the file at `path` with `BitmapFactory.decodeFile`. It takes `width` and `height` straight from the decoded bitmap and compares `width / height` against the crop rectangle's ratio. It trims equal strips from the long side, optionally scales x by -1, and compresses the result back over `path` as JPEG at quality 95. `BitmapFactory` never looks at the EXIF orientation tag. When the camera stores a portrait shot as landscape pixels with a "rotate 90" tag, every step here works on the sideways image.

Two things go wrong. The first is the crop shape. The crop rectangle comes from the on-screen preview, which the user sees upright. Take a stored 4000 x 3000 image tagged ROTATE_90 and a 1080 x 1920 crop, ratio 0.5625. The present code sees 4000 / 3000 = 1.33, which is larger than 0.5625. It computes `newWidth = round(3000 * 0.5625) = 1688` and `x = 1156`, and keeps a 1688 x 3000 block of stored pixels. Viewed upright, that block is 3000 wide and 1688 tall. The user framed a tall portrait and gets a landscape band. The second problem is that `compress` writes a fresh JPEG with no EXIF at all. Even a correct crop would then appear sideways, because the tag that told viewers to turn it no longer exists.

So the rotation has to be baked into the pixels, and the crop has to be decided in upright terms. I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs only a new import. A small private helper turns the tag into clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. If the file can't be opened for EXIF, the helper logs the `IOException` message the same way the save path does and returns 0. The photo is then handled exactly as before.

For the crop, the simplest approach is to let `width` and `height` start as the upright dimensions. For 90 and 270 degrees that means stored height and stored width swapped. The existing centring block then runs unchanged and its arithmetic stays correct. After it runs, I swap `x` with `y` and `width` with `height` again, so they describe the same region in stored pixel coordinates, which is what `Bitmap.createBitmap(source, x, y, width, height, ...)` expects.

It might look as if the two directions, 90 and 270, need different mappings. The crop is always centred, though: equal strips come off both ends of one axis. A centred region stays centred whichever way the image turns, so swapping the axes is enough for both angles. I say this in a comment so nobody later "fixes" it with direction-specific offsets. For 180 degrees the axes do not swap, and the centred region is the same in both frames.

The same example under the new lines works as follows. The upright size is 3000 x 4000, and 0.75 is larger than 0.5625. So the width becomes `round(4000 * 0.5625) = 2250` and the upright `x = (3000 - 2250) / 2 = 375`. Swapping back gives stored `x = 0`, `y = 375`, width 4000 and height 2250. The matrix then rotates by 90, and `createBitmap` produces a 2250 x 4000 bitmap, ratio 0.5625, which matches the preview. A file with no tag, or tagged NORMAL, gets rotation 0. No swap happens and no rotation is posted, so the 4000 x 3000 with a 1080 x 1920 crop still gives `x = 1156` and width 1688, as the existing comment describes.

The rotation goes into the existing `Matrix` as `postRotate(rotation)`, and only when it is non-zero. `createBitmap` already maps the source rectangle through the matrix and moves the result back into positive coordinates; the mirror comment relies on this. A rotation about the origin is brought back the same way, so no explicit translate is needed. Order matters for the mirror. `mirror` is passed the front-camera flag and is meant to flip the picture the user sees. If the scale of -1 on x came before the rotation, a 90-degree shot would be flipped top to bottom once upright. Because the scale is posted after the rotate, the flip acts on the upright image, left to right. I extend the mirror comment to say so.

I considered asking `BitmapFactory` for help, but it has no option to honour EXIF. I also considered copying the orientation tag into the rewritten file instead of rotating pixels. That would keep the crop wrong unless the crop logic also learned about orientation. It would also depend on every viewer honouring the tag, and it needs the rotation logic anyway. Baking the rotation in also makes the rotation idempotent. Once rewritten it has no tag, so a second pass over the same file reads rotation 0 and does not turn it again.

The mirrored EXIF orientations, such as FLIP_HORIZONTAL and TRANSPOSE, fall into the default branch and are left as stored. The camera path here probably never writes them, and supporting them would mean mixing a second flip with the `mirror` flag. The helper comment states that these values are treated as normal, so the behaviour is explicit rather than accidental.

Edge cases: a crop that is null or has a zero side skips centring. The swap still runs, but it just exchanges the full-image values back, so the whole picture is kept and rotated. A decode failure still returns before any EXIF work, so an unreadable file is untouched as before. If EXIF reading throws, rotation is 0, and behaviour is the same as today. The caller's signature does not change, and `getTargetSize`, `getViewLocation` and `refreshGallery` are untouched.

Besides the method body, the class header comment and the method's Javadoc describe the method as crop-and-mirror only. Both need to mention the upright turn, and the Javadoc should note that the rewritten JPEG carries no orientation, so the direction now lives in the pixels.

A test should write JPEGs with each rotation tag and a known asymmetric pattern. It should check four things. First, with the 1080 x 1920 crop, a ROTATE_90 4000 x 3000 source comes out 2250 x 4000. Second, an untagged source comes out 1688 x 3000. Third, with `mirror` set, a marker at the upright top-left ends at the top-right. Fourth, running the method twice on the same file gives the same dimensions both times.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers that pick a CameraX aspect ratio from the screen shape, find a view's screen
- * position, crop and mirror a saved photo in place, and ask the media scanner to index a folder.
+ * position, turn a saved photo upright by its EXIF orientation and crop and mirror it in place,
+ * and ask the media scanner to index a folder.
  * cropAndSaveImage stores the application context in a static field. refreshGallery needs that
  * field, so it does nothing until cropAndSaveImage has run at least once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 读出 path 处的照片，crop 不为空时按预览区域的宽高比居中裁剪，mirror 时左右翻转，再写回 path。
+     * 读出 path 处的照片，按 EXIF 方向转正，crop 不为空时按预览区域的宽高比居中裁剪，mirror 时左右翻转，再写回 path。
+     * 写回的 JPEG 不带 EXIF，方向已直接体现在像素里。
      */
     public static void cropAndSaveImage(Activity activity, String dir, String path, Rect crop, boolean mirror) {
         appContext = activity.getApplicationContext();
@@ -68,10 +71,14 @@
             Log.d(TAG, "decode failed " + path);
             return;
         }
+        int rotation = readRotation(path);
+        // Rotations of 90 and 270 degrees swap the sides, so the crop shape is matched against
+        // the upright photo and then carried back to the stored pixels.
+        boolean swapSides = rotation == 90 || rotation == 270;
         int x = 0;
         int y = 0;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
         if (crop != null && crop.width() > 0 && crop.height() > 0) {
             float cropRatio = (float) crop.width() / crop.height();
             // When the photo is wider than the crop shape, it keeps its full height and loses
@@ -87,10 +94,24 @@
                 height = newHeight;
             }
         }
+        if (swapSides) {
+            // The crop is centred, so turning either way puts the upright x offset on the stored
+            // y axis and the upright width on the stored height.
+            int t = x;
+            x = y;
+            y = t;
+            t = width;
+            width = height;
+            height = t;
+        }
         Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         if (mirror) {
             // createBitmap moves the mapped result back into positive coordinates, so scaling x by
-            // -1 alone mirrors the image.
+            // -1 alone mirrors the image. It comes after the rotation, so the upright photo is
+            // flipped left to right.
             matrix.postScale(-1, 1);
         }
         Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
@@ -100,6 +121,31 @@
             result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.d(TAG, "save failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * 读出 path 的 EXIF 方向，换算成顺时针要转的角度（0、90、180 或 270）。
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations and a missing tag leave the pixels as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "exif read failed " + e.getMessage());
+            return 0;
         }
     }
 
